When ending a voice session fails, things are left half done. If the close command or the audio upload throws, the holder's resource is never released and the audio buffer is not reset, so a single network error can block or corrupt later recordings. An HTTP error whose body is not the expected JSON also surfaces as a bare JSON parsing error, hiding the real failure. We want the buffer cleared and the resource released however closing ends, without a cleanup error hiding the original one, and unreadable error bodies reported as the HTTP error itself. Successful closes should behave as today.

The method close does three jobs in one body: it sends the close command, uploads the recorded audio, and lets go of what the session holds. The third job is written as the last step of the happy path, and that is the root of the problem. The clear of the buffer and one release sit at the end of the labelled upload block, and a second release sits after the whole audio branch for the case without an audio config. Anything that throws earlier skips both of them.

There are several such exits. If sending the close command fails, the catch wraps the error and throws it, and the comment there says openly that the resource is not released on that path. If the upload fails, the catch stores the exception and breaks out to the mapping code, which always ends in throw exception. The outer catch for Throwable only rethrows. So the resource is released when everything works and kept whenever something goes wrong, although a network call is the step most likely to go wrong.

The buffer suffers in a similar way. It is flipped before the upload and only cleared after a good reply. Take a buffer with capacity 640 that holds 320 recorded bytes. The flip sets its limit to 320. With a good reply, clear puts the position back to 0 and the limit back to 640. With a failed upload the limit remains 320, so whoever writes into that buffer next has half the room. If the close command fails, the flip never happens, and the old write position stays behind the stale audio.

The second weakness is in the error mapping. An HttpErrorException with a body is assumed to carry JSON with status, code and message. The comment in that branch admits that anything else makes a JSONException leave through the outer catch. An error page written by a gateway is an ordinary case of that. The caller then gets a parsing complaint that is not a RecognitionException, and the HTTP failure is not even attached as its cause.

With values: a body of {"status":"error","code":4001,"message":"busy"} gives a ServerErrorException with code 4001 and the HTTP failure as second argument, and it must go on doing so. A body of <html>Bad gateway</html> today throws the JSONException from the JSONObject constructor. After the change it gives the HttpErrorException itself, cast to RecognitionException exactly as an error without a body is, with the parsing exception recorded as suppressed.

I choose to hand back the HTTP failure for an unreadable body because the file already has that answer for a missing one. A body nobody can read tells the caller no more than no body at all. Inventing a ServerErrorException with a made-up or null code would be worse, since code that looks at the code would have to learn a new special value. Wrapping the failure in a fresh RecognitionException is possible too, but it would treat two nearly identical situations differently.

For the cleanup I want one place that runs on every exit, so a finally on the outer try is the natural fit. Adding a release to each failing branch would be the smaller step, but it repeats the present mistake: every new exit would have to remember it. It would also miss runtime exceptions from the lines between the flip and the upload, which never pass through the upload's own catches.

A finally brings its own trap. If the cleanup throws while another exception is on its way out, the newer one replaces the older. Today the failing paths do no cleanup, so the recognition error always arrives; I must not lose that. So close remembers the throwable it is about to rethrow and passes it to the cleanup step. When there is one, a cleanup failure is added to it as suppressed. When there is none, the cleanup failure is thrown, which is what a failing release after a good upload does today.

The order inside the cleanup matters as well. The success path clears the buffer first and releases second, and I keep that, because releasing probably allows someone else to start using what this session held. With no audio config there is no buffer, and only the release runs, as now. I clear the buffer after a failed close command too: its audio never gets uploaded by this session, and leaving it would let the next recording be appended to it.

With a single cleanup step, the labelled block loses its reason to exist. It is there so that the success path can return from the middle while the catches fall through to the mapping. I move the request and the reply checks into a helper that simply throws, and the mapping into another helper that returns a RecognitionException. The body of close then reads as copy, upload, translate the failure. The two separate try blocks become one, which is safe because both store the exception and break to the same place.

The request must not move at all, since a server reads it. The parameters keep their names and order: utt_id, term_id with null, r, and opt with null. A sample rate of 0 still sends r as null and any other value still goes through RateCodes.toValue. The reply still needs status, uttId and termId, and a reply lacking one still ends as a RecognitionException with a null first argument around the JSONException.

The catch around the error body is for JSONException only. The JSONObject constructor, getString and getInt all signal a bad body that way, so it covers non-JSON text, a missing message and a code that is no number. Catching Exception there would hide programming errors as server trouble. JSONException needs an import next to JSONObject. The comments that describe the skipped release, including the one at the top of the file, become false and have to be put right.

One thing still has to be checked outside this method. ResultDispatchTask and TaskRunnable3 both take the session from voiceUiController.session, and if either of them releases the same resource itself after a failed close, it would now be released twice. Likewise, each call to close releases once, so a repeated close whose command fails now releases again where it formerly did not. Whether release tolerates that depends on the resource, and I would confirm it before merging.

Tests should pin the exits one by one: a failing sendText, a failing postAudio, a reply without termId, and a clean run, each with exactly one release and a buffer back at position 0 with its limit at capacity. A session without an audio config should release once and upload nothing. For the mapping, I would cover a null body, a complete JSON body, an HTML body and a JSON body without message. A last case lets the release throw after a failed upload and asserts that the upload's exception arrives with the other one suppressed.

@@ -2,10 +2,11 @@
  * Ends a voice recognition session and turns recognition results into Result values. close sends a
  * JSON "close" command on the session's API client and always closes that client. When an audio
  * config is present, it then copies the buffered audio into a byte array, uploads it with
- * utterance id and rate parameters, and parses the JSON reply. On success it clears the buffer and
- * releases the holder's resource; on failure it throws a RecognitionException or
- * ServerErrorException. buildResult reads text, label, tokens and spans from a result that may be
- * null, and uses DetectionState to track start and end point detection.
+ * utterance id and rate parameters, and parses the JSON reply. A failed upload is thrown as a
+ * RecognitionException or ServerErrorException. Whether closing succeeds or fails, the buffer is
+ * cleared and the holder's resource is released at the end. buildResult reads text, label, tokens
+ * and spans from a result that may be null, and uses DetectionState to track start and end point
+ * detection.
  */
 package haas;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VoiceSession {
@@ -30,7 +32,12 @@
         this.state = new DetectionState();
     }
 
+    /**
+     * Sends the close command, uploads the buffered audio if there is an audio config, and lets go
+     * of the buffer and the resource on every way out, also when one of the steps before fails.
+     */
     public final void close() {
+        Throwable failure = null;
         try {
             RequestBuilder requestBuilder = this.connection;
             ApiClient apiClient = (ApiClient) requestBuilder.client;
@@ -43,13 +50,14 @@
                 apiClient.sendText(sessionId, json);
             } catch (Exception e) {
                 // If sending close fails, the error is wrapped and thrown after the client is
-                // closed, so no audio is uploaded and the resource is not released on that path.
+                // closed, so no audio is uploaded on that path. The buffer is still cleared and
+                // the resource still released by the outer finally.
                 throw RequestBuilder.wrapException(e);
             } finally {
                 apiClient.close();
             }
             VoiceRecognitionConfig voiceRecognitionConfig = this.audio;
-            // With no audio config, only the resource release after this block runs.
+            // With no audio config there is nothing to upload, only the resource to release.
             if (voiceRecognitionConfig != null) {
                 ByteBuffer byteBuffer = voiceRecognitionConfig.audioBuffer;
                 ((Buffer) byteBuffer).flip();
@@ -68,77 +76,63 @@
                 byte[] bytes = new byte[allocateDirect.limit()];
                 ((Buffer) allocateDirect).rewind();
                 allocateDirect.get(bytes);
-                Exception failure;
-                // A labelled block: each catch stores the exception and breaks out to the error
-                // mapping below, while the success path returns from inside the block.
-                upload: {
-                    ApiClient uploadClient;
-                    String command;
-                    KeyValue uttIdPair;
-                    KeyValue termIdPair;
-                    try {
-                        uploadClient = (ApiClient) uploader.first;
-                        command = CommandNames.of(3);
-                        uttIdPair = new KeyValue<>("utt_id", utteranceId);
-                        termIdPair = new KeyValue<>("term_id", null);
-                    } catch (Exception e) {
-                        failure = e;
-                        break upload;
-                    }
-                    int rateType = voiceRecognitionConfig.sampleRate;
-                    try {
-                        // A sample rate of 0 sends "r" as null. Any other value is converted
-                        // through RateCodes.toValue.
-                        Integer rate = rateType != 0 ? Integer.valueOf(RateCodes.toValue(rateType)) : null;
-                        Map map = MapUtil.mapOf(uttIdPair, termIdPair, new KeyValue<>("r", rate), new KeyValue<>("opt", null));
-                        // Posts the request string, the uploader's second value and the audio
-                        // bytes together. The reply must be JSON with status, uttId and termId.
-                        String response = uploadClient.postAudio(new RequestParams(map, command).toString(), (String) uploader.second, bytes);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException when a key is missing, and the catch
-                        // below handles it like an upload failure.
-                        String status = jsonObject.getString("status");
-                        Checks.checkExpressionNotNull("jsonObject.getString(\"status\")", status);
-                        String uttId = jsonObject.getString("uttId");
-                        Checks.checkExpressionNotNull("jsonObject.getString(\"uttId\")", uttId);
-                        String termId = jsonObject.getString("termId");
-                        Checks.checkExpressionNotNull("jsonObject.getString(\"termId\")", termId);
-                        new UploadResponse(status, uttId, termId);
-                    } catch (Exception e) {
-                        failure = e;
-                        break upload;
-                    }
-                    ((Buffer) byteBuffer).clear();
-                    this.releaser.resource.release();
-                    return;
-                }
-                RecognitionException exception;
-                // An HTTP error with a body becomes a ServerErrorException carrying the body's
-                // code. One without a body is cast to RecognitionException and thrown itself. Any
-                // other failure is wrapped in a RecognitionException with a null first argument.
-                if (failure instanceof HttpErrorException) {
-                    String body = ((HttpErrorException) failure).body;
-                    if (body != null) {
-                        // The error body must be JSON with status, code and message. Otherwise the
-                        // JSONException thrown here leaves through the outer catch.
-                        JSONObject jsonObject = new JSONObject(body);
-                        Checks.checkExpressionNotNull("jsonObject.getString(\"status\")", jsonObject.getString("status"));
-                        int code = jsonObject.getInt("code");
-                        Checks.checkExpressionNotNull("jsonObject.getString(\"message\")", jsonObject.getString("message"));
-                        Integer codeValue = code;
-                        exception = new ServerErrorException(codeValue, failure);
-                    } else {
-                        exception = (RecognitionException) failure;
-                    }
-                } else {
-                    exception = new RecognitionException(null, failure);
-                }
-                throw exception;
+                try {
+                    uploadAudio(uploader, utteranceId, voiceRecognitionConfig.sampleRate, bytes);
+                } catch (Exception e) {
+                    throw toRecognitionException(e);
+                }
+            }
+        } catch (Throwable th) {
+            failure = th;
+            throw rethrow(th);
+        } finally {
+            releaseSession(failure);
+        }
+    }
+
+    /**
+     * Clears the audio buffer, if there is one, and then releases the holder's resource. An error
+     * in here is added to the failure that close is already throwing, so that it does not hide it.
+     * With no such failure it is thrown itself.
+     */
+    private void releaseSession(Throwable failure) {
+        try {
+            if (this.audio != null) {
+                ((Buffer) this.audio.audioBuffer).clear();
             }
             this.releaser.resource.release();
         } catch (Throwable th) {
-            throw rethrow(th);
-        }
+            if (failure == null) {
+                throw rethrow(th);
+            }
+            failure.addSuppressed(th);
+        }
+    }
+
+    /**
+     * Posts the request string, the uploader's second value and the audio bytes together. The
+     * reply must be JSON with status, uttId and termId. Failures leave unmapped; close turns them
+     * into the exception for its caller.
+     */
+    private static void uploadAudio(Pair2 uploader, String utteranceId, int rateType, byte[] bytes) throws Exception {
+        ApiClient uploadClient = (ApiClient) uploader.first;
+        String command = CommandNames.of(3);
+        KeyValue uttIdPair = new KeyValue<>("utt_id", utteranceId);
+        KeyValue termIdPair = new KeyValue<>("term_id", null);
+        // A sample rate of 0 sends "r" as null. Any other value is converted through
+        // RateCodes.toValue.
+        Integer rate = rateType != 0 ? Integer.valueOf(RateCodes.toValue(rateType)) : null;
+        Map map = MapUtil.mapOf(uttIdPair, termIdPair, new KeyValue<>("r", rate), new KeyValue<>("opt", null));
+        String response = uploadClient.postAudio(new RequestParams(map, command).toString(), (String) uploader.second, bytes);
+        JSONObject jsonObject = new JSONObject(response);
+        // getString throws JSONException when a key is missing, which counts as a failed upload.
+        String status = jsonObject.getString("status");
+        Checks.checkExpressionNotNull("jsonObject.getString(\"status\")", status);
+        String uttId = jsonObject.getString("uttId");
+        Checks.checkExpressionNotNull("jsonObject.getString(\"uttId\")", uttId);
+        String termId = jsonObject.getString("termId");
+        Checks.checkExpressionNotNull("jsonObject.getString(\"termId\")", termId);
+        new UploadResponse(status, uttId, termId);
     }
 
     /**
@@ -234,6 +228,34 @@
     }
 
     /**
+     * Maps a failed upload to the exception that close throws. An HTTP error with a JSON body
+     * becomes a ServerErrorException carrying the body's code. One without a body, or with a body
+     * that cannot be read, is cast to RecognitionException and returned itself. Any other failure
+     * is wrapped in a RecognitionException with a null first argument.
+     */
+    private static RecognitionException toRecognitionException(Exception failure) {
+        if (!(failure instanceof HttpErrorException)) {
+            return new RecognitionException(null, failure);
+        }
+        String body = ((HttpErrorException) failure).body;
+        if (body == null) {
+            return (RecognitionException) failure;
+        }
+        try {
+            // The error body must be JSON with status, code and message.
+            JSONObject jsonObject = new JSONObject(body);
+            Checks.checkExpressionNotNull("jsonObject.getString(\"status\")", jsonObject.getString("status"));
+            Integer codeValue = jsonObject.getInt("code");
+            Checks.checkExpressionNotNull("jsonObject.getString(\"message\")", jsonObject.getString("message"));
+            return new ServerErrorException(codeValue, failure);
+        } catch (JSONException e) {
+            // For example an HTML error page. The HTTP error says more than the parse error.
+            failure.addSuppressed(e);
+            return (RecognitionException) failure;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so th is thrown unchanged, checked or not, with no
      * throws clause needed at the caller. The RuntimeException return type only lets callers write
      * throw rethrow(th); the method never returns.
